When the text-field lambda is re-invoked with something it cannot handle, the failure is hard to trace. An unsupported key passed to dispatch yields null, so the field is silently not composed. Too few arguments, or arguments of the wrong type, surface as a bare index, cast or null-pointer exception that never says which field was involved. Both kinds of mistake should fail with an IllegalArgumentException saying what was wrong, which composable was the target, and the field's variant and label. Valid calls, including those with a null Composer or surplus arguments, must behave as they do now.

The method route does two jobs: it reduces a key to a remainder and accepts only 5062, and it unpacks the varargs array into a Composer and an Integer before choosing a target by variant. Neither job reports a bad call well. The first hides the mistake entirely, and the second leaves the report to whatever the language throws at the point of failure.

The silent case is the worse one. Any remainder other than 5062 reaches the outer default branch, which returns null. A successful call returns Unit.INSTANCE, so the two results can be told apart, but only by a caller that looks, and code that re-invokes a composable probably discards the result. The visible symptom would be a field that fails to appear or refresh, with no exception pointing at this class. Since invoke goes through route with the fixed key 248994, it would fall silent in the same way if that key ever stopped reducing to 5062.

The argument case does fail, but poorly. The reads of array[0] and array[1] assume two elements, so an empty array gives an index error. After that each variant branch casts the first value to Composer and the second to Integer, then calls intValue and throws the result away. That discarded call is really a type and null check in disguise, written once per variant, and a failure there says nothing about the field.

I want one exception type for all of this, and IllegalArgumentException fits because in every case the caller has passed something this object cannot use. It does mean that a caller sees a different type where an index, cast or null-pointer exception came out before, and an exception where null came out before. Keeping null and merely logging would leave the caller believing the call had worked, and wrapping the casts in a catch block could also swallow a ClassCastException thrown inside a target, which is a different fault. Checking up front avoids both problems.

The checks belong before the switch on variant. Both branches need the same two values, so one check serves both and the wording cannot drift between them. The composer local then moves out to the enclosing block, and the duplicated casts and intValue calls go. The comment in the first branch that speaks of the Integer read just above has to change too, because that read is no longer there. The flag arithmetic and the argument lists are not touched.

Two leniencies need care. A null Composer passes the present cast and travels on to the target, so I let it through rather than turning it into a new failure here. An array longer than two is accepted today with the extra elements ignored, so the length test is "less than two", not "different from two". A null second argument is another matter: intValue already fails on it, so it is rejected, with the word null in the message in place of a class name.

For context, each message ends with the target's name, the variant and the label. The variant alone would be precise, but the reader would have to look up what it selects, and many fields may share one variant, so the label helps to find the right one. I keep the typed text out, since it can be private and adds nothing to the diagnosis. A null label simply prints as null.

Take a field with label City and variant 0, and call dispatch with key 0, a valid composer and 1. The remainder is 0, not 5062, so the call returns null at present. With the new behaviour it throws with "Unsupported key 0 for ComposeWidgets2.dispatchComposable (variant 0, label "City")". Now take variant 1 and key 248994, which presumably reduces to 5062, with a composer and the string "1". Today that is a ClassCastException from the Integer cast; afterwards the message reads "Argument 1 must be an Integer but was java.lang.String for TextFieldComposables.dispatch (variant 1, label "City")".

The order of checks follows the present order: key first, then the argument count, then the Composer, then the Integer. A call with both a bad key and bad arguments therefore complains about the key, which is the more useful thing to learn first. One thing still has to be checked elsewhere: whether any code calls dispatch with a foreign key on purpose and relies on getting null back. That seems unlikely, because null tells such a caller nothing useful.

Tests should pin the message for an unsupported key, for zero and one arguments, for a wrong first argument, and for a wrong and a null second argument, covering both variants so that the target name is verified. They should also confirm that a null Composer and a three-element array still reach the target, and that a good call still returns Unit.INSTANCE.

@@ -96,27 +96,34 @@
         return route(248994, obj, obj2);
     }
 
+    /**
+     * Takes the same two arguments as invoke, a Composer and then an Integer, along with the key.
+     *
+     * @throws IllegalArgumentException if the key is not supported, if fewer than two arguments are
+     *     given, or if one of the two has the wrong type
+     */
     public Object dispatch(int n, Object... array) {
         return route(n, array);
     }
 
     private Object route(int n, Object... array) {
         // A divisor derived from RuntimeKeys.factor reduces the key. Only one remainder is
-        // handled, and every other remainder returns null rather than Unit.
+        // handled, and every other remainder is rejected, so that a wrong key cannot pass for a
+        // call that composed the field.
         switch (n % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
                 {
-                    Object composerArg = array[0];
-                    Object changedArg = array[1];
+                    // Checked before the variant is looked at, so both targets report a bad call
+                    // in the same words.
+                    checkArguments(array);
+                    Composer composer = (Composer) array[0];
                     Unit unit;
                     // The variant selects which composable this lambda re-invokes
                     switch (variant) {
                         case 0:
                             {
-                                Composer composer = (Composer) composerArg;
-                                ((Integer) changedArg).intValue();
                                 // The flags forwarded come from the captured fields, not from the
-                                // Integer read just above. (x + 1) - (x & 1) is x | 1: for
+                                // Integer checked earlier. (x + 1) - (x & 1) is x | 1: for
                                 // example, 4 becomes 5 and 5 stays 5, so the first flag word
                                 // always has bit 0 set.
                                 ComposeWidgets2.dispatchComposable(300225,
@@ -149,8 +156,6 @@
                             }
                         default:
                             {
-                                Composer composer = (Composer) composerArg;
-                                ((Integer) changedArg).intValue();
                                 // -1 - (~x & ~1) reduces to x | 1, as in the other branch, so both
                                 // targets receive identical flag words.
                                 TextFieldComposables.dispatch(394049,
@@ -187,7 +192,40 @@
                     return unit;
                 }
             default:
-                return null;
-        }
+                throw new IllegalArgumentException(
+                        "Unsupported key " + n + " for " + describeTarget());
+        }
+    }
+
+    /**
+     * Rejects arguments that neither target could be called with. Arguments after the second are
+     * ignored.
+     */
+    private void checkArguments(Object[] array) {
+        if (array.length < 2) {
+            throw new IllegalArgumentException("Expected a Composer and an Integer but got "
+                    + array.length + " argument(s) for " + describeTarget());
+        }
+        // A null Composer is let through, and the target decides what to do with it.
+        if (array[0] != null && !(array[0] instanceof Composer)) {
+            throw new IllegalArgumentException("Argument 0 must be a Composer but was "
+                    + array[0].getClass().getName() + " for " + describeTarget());
+        }
+        if (!(array[1] instanceof Integer)) {
+            String actual = array[1] == null ? "null" : array[1].getClass().getName();
+            throw new IllegalArgumentException("Argument 1 must be an Integer but was "
+                    + actual + " for " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the composable picked by variant and the field it draws, for use in error messages. The
+     * text typed by the user is left out on purpose.
+     */
+    private String describeTarget() {
+        String target = variant == 0
+                ? "ComposeWidgets2.dispatchComposable"
+                : "TextFieldComposables.dispatch";
+        return target + " (variant " + variant + ", label \"" + label + "\")";
     }
 }
